In the discovery grid a capsule always takes a single column, even when nothing else is there to share its row. With two columns, a section with an odd number of capsules therefore ends in a half-empty row, and a section holding one capsule looks unfinished. A screen should be able to ask for such a leftover capsule to fill the full width instead. The result has to stay right when the column count changes with the configuration and when a new list is set. Screens that do not ask for this must look as they do today.

The width of each item is decided in onBindViewHolder of the private Adapter. It sets isFullSpan to true for every view type except assistanthome_discovery_capsule, so a capsule gets one column regardless of what surrounds it. The decision looks only at the item's own type and never at its neighbours, and that is the cause of the empty space beside a leftover capsule.

Take a span count of 2 and a list of header, capsule, capsule, capsule, header, capsule at positions 0 to 5. The present expression gives true, false, false, false, true, false. The capsule at position 3 starts a row that nobody else joins, because the header at position 4 spans the full width. The capsule at position 5 has the same problem at the end of the list. Both leave the second column blank.

What I want is that positions 3 and 5 become full span while 1 and 2 stay as they are. A capsule qualifies if it is the last one in an unbroken run of capsules and its index inside that run is a multiple of the column count. For position 3 the run starts at 1, so the index is 2, and 2 % 2 is 0. For position 5 the run starts at 5 and the index is 0. Positions 1 and 2 each have a capsule after them, so they are ruled out at once.

With 3 columns the same list gives a different answer. Position 3 has index 2 in its run, and 2 % 3 is 2, so it completes the row and keeps one column. Position 5 is still alone and still stretches. If a run leaves two capsules over in a three-column grid, neither is alone, and I leave both in single columns, because StaggeredGridLayoutManager offers only one span or all of them. With one column the last capsule of each run is marked full span, which covers the same single column anyway.

This should be an option that is off by default. The view is used through both the discovery fragment's binding and the main page's binding, and I see no reason to change the look of either without its owner choosing so. A Boolean property on DiscoveryRecyclerView, stretchLoneCapsules, is enough. With it false, the new expression reduces to the old rule, that is, full span for anything that is not a capsule.

One alternative is to give the leftover capsule its own view type with a wide layout. View types are layout ids here, so that would need a new resource, and the type would have to change with the column count. Another is to let the item carry a flag, but whoever builds the list should not need to know how many columns are on screen. The adapter already owns the isFullSpan decision, so the rule belongs beside it.

The adapter then needs the column count. It is a nested class, not an inner one, so it cannot read the view's spanCount. I pass the value to its constructor in init and let updateSpanCount hand over the new value together with the one it gives the layout manager. Reading spanCount once there also means that both receive the same number.

A changed column count needs more than storing the number. isFullSpan is written only when an item is bound, so after going from 2 to 3 columns the capsule at position 3 could keep a stale true. The columnCount setter therefore asks for a rebind, but only when the value differs and stretching is on. With stretching off the count has no influence on any item, so that case triggers no additional notification.

The option's own setter has to rebind in both directions, since switching it off must return the stretched capsules to one column. It calls notifyDataSetChanged directly whenever the value really changes. As with any such notification, it must not be called while the RecyclerView is computing a layout, so a caller should set it during view setup or from an ordinary event on the main thread.

New lists raise a similar question. If a capsule is appended after position 5, position 5 is no longer alone although its own item has not changed. ItemAdapter.setItems probably notifies for the whole list, but that still has to be checked, and I prefer not to depend on it. When stretching is on, the view's setItems therefore requests a full refresh afterwards. If the base class already does that, the second notification before the next layout is harmless; otherwise the price is losing finer item animations on screens that opted in.

The rule counts capsules in list order and does not measure them. In a staggered grid, capsules of unequal height do not form strict rows, so the third capsule could have slipped under the shorter of the first two. Once it is full span it is placed below the taller one, which leaves a small gap under the shorter. I accept that, because using measured heights would make the width depend on a layout that itself depends on the width.

The cost is small. The check for a following capsule comes first, so only the last capsule of a run walks back to the start of that run, and it does so only when stretching is on. Both neighbour lookups test their bounds before asking for a view type, so the first and last positions are safe. The comment in init that explains why the adapter must keep its type also has to mention the new casts.

A test should pin down the isFullSpan values for the six-item list with the option off, then with it on at 2 and at 3 columns. It should also switch the option on and back off after binding, move from 2 to 3 columns with it on, and set a list that appends a capsule after the last one. In the last case, position 5 must return to a single column and position 6 must not stretch, because with 2 columns its index in the run is 1.

@@ -2,7 +2,8 @@
  * Shows discovery items in a vertical staggered grid whose column count comes from a resource
  * integer and is reapplied after each configuration change. The private Adapter inflates each view
  * type directly as a layout resource, so view types are layout ids. The same ids decide which
- * items span the full width and which get a header offset. Spacing comes from ItemSpacing,
+ * items span the full width and which get a header offset. On request, a capsule that would be
+ * alone in its row spans the full width as well. Spacing comes from ItemSpacing,
  * supplied through createDecorator, and from HeaderDecoration, added in init.
  */
 package com.samsung.android.bixby.assistanthome.main.widget
@@ -32,9 +33,9 @@
 class DiscoveryRecyclerView(context: Context, attrs: AttributeSet) : DefaultRecyclerView(context, attrs) {
 
     init {
-        // setItems and HeaderDecoration both cast the adapter back to Adapter, so it must stay
-        // this type.
-        setAdapter(Adapter())
+        // setItems, stretchLoneCapsules, updateSpanCount and HeaderDecoration all cast the adapter
+        // back to Adapter, so it must stay this type.
+        setAdapter(Adapter(spanCount))
         layoutManager = LinearLayoutManager(context)
         // The staggered grid manager is the one kept. onBindViewHolder casts item layout params to
         // its LayoutParams, and updateSpanCount casts the manager itself.
@@ -43,7 +44,10 @@
     }
 
     private fun updateSpanCount() {
-        (layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
+        val columns = spanCount
+        (layoutManager as StaggeredGridLayoutManager).spanCount = columns
+        // Which capsule is alone in its row depends on the column count.
+        (adapter as Adapter).columnCount = columns
     }
 
     /**
@@ -52,6 +56,16 @@
      */
     private val spanCount: Int
         get() = resources.getInteger(R.integer.assi_home_discovery_span_count)
+
+    /**
+     * Whether a capsule with no other capsule beside it takes the full width instead of leaving
+     * the rest of its row empty. Off by default. Changing it rebinds all items.
+     */
+    var stretchLoneCapsules: Boolean
+        get() = (adapter as Adapter).stretchLoneCapsules
+        set(value) {
+            (adapter as Adapter).stretchLoneCapsules = value
+        }
 
     override fun createDecorator(context: Context): DividerItemDecoration {
         return ItemSpacing(context)
@@ -93,7 +107,34 @@
         }
     }
 
-    private class Adapter : ItemAdapter<IdWidgetItem, WidgetViewHolder<IdWidgetItem>>() {
+    private class Adapter(columnCount: Int) : ItemAdapter<IdWidgetItem, WidgetViewHolder<IdWidgetItem>>() {
+
+        /** The span count of the layout manager, needed to tell which capsules share a row. */
+        var columnCount = columnCount
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshSpans()
+                }
+            }
+
+        var stretchLoneCapsules = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Full span is only set while binding, so items are bound again when something other than
+         * their own content may have changed it. Without stretching, nothing else can.
+         */
+        fun refreshSpans() {
+            if (stretchLoneCapsules) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): WidgetViewHolder<IdWidgetItem> {
             val inflater = LayoutInflater.from(context)
@@ -107,8 +148,28 @@
             super.onBindViewHolder(holder, position)
             val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Only capsule items share a row; headers and any other type take the full width. With
-            // a span count of 2, two capsules sit side by side while a header fills its row.
-            layoutParams.isFullSpan = getItemViewType(position) != LayoutIds.assistanthome_discovery_capsule
+            // a span count of 2, two capsules sit side by side while a header fills its row. A
+            // capsule left alone fills its row only if stretching is on.
+            layoutParams.isFullSpan = !isCapsule(position) || (stretchLoneCapsules && isAloneInRow(position))
+        }
+
+        private fun isCapsule(position: Int) =
+            getItemViewType(position) == LayoutIds.assistanthome_discovery_capsule
+
+        /**
+         * Expects the position of a capsule. It is alone if it ends its run of capsules and the
+         * capsules before it in that run fill complete rows. Rows are counted in list order, not
+         * by measured height.
+         */
+        private fun isAloneInRow(position: Int): Boolean {
+            if (position + 1 < itemCount && isCapsule(position + 1)) {
+                return false
+            }
+            var runStart = position
+            while (runStart > 0 && isCapsule(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % columnCount == 0
         }
 
         override fun hasTopSpacing(position: Int) = position > 0
@@ -117,7 +178,10 @@
     fun setItems(list: List<IdWidgetItem>?) {
         // A null list is ignored, and the current items stay shown.
         if (list != null) {
-            (adapter as Adapter).setItems(list)
+            val discoveryAdapter = adapter as Adapter
+            discoveryAdapter.setItems(list)
+            // An unchanged capsule may have gained or lost the neighbour that shared its row.
+            discoveryAdapter.refreshSpans()
         }
     }
 }
